The indicator-warning screen always opens on the first tab. Someone who mainly works with a later indicator has to switch to it on every visit and for every product, because the choice is forgotten once the screen closes.

The screen should open on the indicator the user viewed last, even after the app has been restarted. One remembered indicator for all products is enough. If the configured list changes order, the same indicator should still be found. If nothing is remembered, or that indicator is no longer configured, the screen should open on the first tab as it does today.

The need comes from one field. `currentIndex` is initialised to 0, and its own comment says that nothing changes it from 0. It decides two things: which config item supplies the initial `currentType`, and which page `restoreCurrentPage` hands to `mViewPager.setCurrentItem`. The name of that method promises a restore, but with a constant 0 there is nothing to restore, so each launch lands on the first indicator.

The screen does know which indicator the user is on. `onPageSelected` reads the config item for the new position and puts its type into `currentType`. That value lives only in the activity instance, though, so it is gone as soon as the screen is closed. What I need is a place to keep it that outlives the activity, and a step on the next launch that turns it back into a position.

For storage I use a private preferences file through `getSharedPreferences`. Saved instance state is the obvious alternative, but it only covers the case where the system recreates the same activity. It does nothing for a user who closes the screen and opens it again from another product, which is the case that matters here. A static field would survive closing the screen but not a restart of the app, and the task asks for both.

Another route is to let the launching intent name the tab. The screen is started from `ActivityManager` with a plain intent for this class, so that would push the job of remembering onto the caller, and every future launcher would have to repeat it. Keeping the memory inside the screen means that launch code stays as it is and still benefits.

The next question is what to store. A position is the smallest value, but the pages come from a configured list, and a position only means something for one particular order of it. If an indicator is inserted at the front, a stored 1 silently points at a different page. The config type read from `ConfigType.CONFIG_TYPE_TYPE_TAG` identifies the indicator itself, and the screen already uses it for `currentType`. So I store the type and look the position up again at each launch.

The lookup goes into `findLastViewedIndex`, which reads the stored type with an empty string as the default. An empty result returns 0 at once. Otherwise it walks `configList` from the start and returns the first position whose type equals the stored one, and it returns 0 if there is no match. The comparison is called on the stored string, which is known to be non-empty by then, so an item without a type simply fails to match.

Where the lookup is called matters. It has to run after `configList` is filled and before `currentType` is read from item `currentIndex`, otherwise the initial type would describe the first page while the pager shows another. Placing it as the first statement inside the existing size check gives that order. It also leaves the empty-list case alone: with no items the block is skipped, `currentIndex` stays 0 and `currentType` stays null, as now.

Take a list whose types are macd and boll, in that order, and a user who last viewed boll. Under the present lines `currentIndex` is 0 on the next launch, `currentType` becomes macd, and the pager is told to select page 0. Under the new lines the stored value is boll, the loop misses at 0 and matches at 1, so `currentIndex` is 1, `currentType` becomes boll, and the pager is told to select page 1.

Now suppose the configuration later becomes kdj, macd, boll. A remembered position of 1 would open macd, which is not what the user left. The remembered type is found at 2 and opens boll again. If boll is dropped from the list altogether, the loop finishes without a match and the screen opens at 0, the same page that the present code would choose.

For writing, I call `saveLastViewedType` in `onPageSelected`, right after `currentType` is updated and inside the existing bounds check, so only a real config item can be remembered. Waiting until the activity pauses would mean fewer writes, but it would add a lifecycle override for very little gain. Page changes happen at the pace of a finger, and `apply` updates the in-memory value immediately and leaves the disk write to the background.

Restoring and saving do meet in one spot. `restoreCurrentPage` runs after the listeners are attached, so selecting a remembered page other than 0 reports a page change, and that same type is saved again. This is harmless, since the value does not change. It is also useful that the listener runs, because `currentFragment` is then set for the restored page through the ordinary path. I extend the comment at that call so that the repeated write does not look like an accident.

The fallback has a small consequence that I am happy with. When the remembered indicator is missing and the screen opens at 0, the pager is already on page 0, so no page change is reported and nothing is written. The old choice therefore stays stored until the user actually moves to another tab. If the indicator is only absent for a while, it is picked up again when it returns. An item with an empty type, if one is ever configured, would be stored as an empty string and read back as nothing remembered, which also leads to the first tab.

The memory is deliberately shared by all products. The preference key does not contain the product id, so choosing boll for one product opens boll for the next one too. That fits someone who prefers a particular indicator, and it keeps the file at a single entry instead of one per product viewed. The first read of the file happens on the main thread, but with one short string in it I do not expect that to be noticeable.

A test should pin down the position chosen for a given stored type and list: nothing stored gives 0, a stored boll gives 1 in the two-item list and 2 after an item is put in front, and an unknown type gives 0. A second check should select another page, finish the activity, launch it with a different product and expect the pager and `currentType` to agree on that page. I would also look at the tab strip by hand on a fresh launch, to confirm that its highlight follows the restored page; it should, because it is probably driven by the same pager callbacks.

@@ -5,7 +5,9 @@
  * config type, so the adapter's factory and the page-change listener share one instance per tab.
  * The right drawer stays locked closed, and the left one opens through openLeftMenu. A
  * REPLY_REFRESH_PRODUCT_INDEX event or the back key closes the start drawer. Each page is an
- * IndexMacdFragment built from codeId, a null item and uuid.
+ * IndexMacdFragment built from codeId, a null item and uuid. The config type of the page viewed
+ * last is kept in private preferences, shared by all products, and the next launch opens on that
+ * page as long as the config list still contains it.
  */
 package gw.com.android.ui.chart.warning;
 
@@ -47,6 +49,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class IndexWarningActivity extends BaseActivity {
+
+    /**
+     * Private preferences file of this screen.
+     */
+    private static final String PREFS_NAME = "index_warning_screen";
+    /**
+     * Key of the config type of the page viewed last. The type is stored rather than the position,
+     * so the choice survives a reordered config list.
+     */
+    private static final String PREF_LAST_VIEWED_TYPE = "last_viewed_type";
 
     @BindView(R.id.id_drawerLayout)
     DrawerLayout mDrawerLayout;
@@ -68,7 +80,9 @@
     private ChartPagerAdapter pagerAdapter;
     /**
      * Page that restoreCurrentPage selects first, and also the config item that supplies the
-     * initial currentType; nothing here changes it from 0.
+     * initial currentType. initViewPager sets it to the page viewed last; it is 0 when no page is
+     * remembered or the remembered one is not in the config list. Later page changes do not update
+     * it.
      */
     private int currentIndex = 0;
     /**
@@ -208,6 +222,9 @@
         configList = configTypesDeal.getIndexWraningList();
 
         if (configList.getList().size() > 0) {
+            // Must come before currentType is read, so that the type and the page selected by
+            // restoreCurrentPage belong to the same config item.
+            currentIndex = findLastViewedIndex();
             currentType = configList.getItem(currentIndex).getString(ConfigType.CONFIG_TYPE_TYPE_TAG);
         }
 
@@ -274,6 +291,8 @@
                 if (position >= 0 && position < configList.getCount()) {
                     TickModel typeItem = configList.getItem(position);
                     currentType = typeItem.getString(ConfigType.CONFIG_TYPE_TYPE_TAG);
+                    // Remembered on every change, so the next launch can open on this page.
+                    saveLastViewedType(currentType);
                     String pageType = typeItem.getString(ConfigType.CONFIG_TYPE_TYPE_PAGE_TYPE_TAG);
                     String urlKey = typeItem.getString(ConfigType.CONFIG_TYPE_TYPE_PAGE_URL_KEY_TAG);
                     String title = typeItem.getString(ConfigType.CONFIG_TYPE_TITLE_TAG);
@@ -286,10 +305,46 @@
 
             }
         });
-        // Runs after the listeners are attached and selects page currentIndex.
+        // Runs after the listeners are attached and selects page currentIndex. For a remembered
+        // page other than 0 this also triggers onPageSelected, which sets currentFragment and
+        // saves the same type once more.
         restoreCurrentPage();
     }
 
+    /**
+     * Returns the position in configList of the indicator viewed last. The result is 0 when
+     * nothing is remembered yet or when the remembered type is no longer configured; in the second
+     * case the stored type is left alone, so it is used again if the indicator comes back.
+     */
+    private int findLastViewedIndex() {
+        String lastViewedType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(PREF_LAST_VIEWED_TYPE, "");
+        if (TextUtils.isEmpty(lastViewedType)) {
+            return 0;
+        }
+        for (int i = 0; i < configList.getCount(); i++) {
+            TickModel typeItem = configList.getItem(i);
+            if (lastViewedType.equals(typeItem.getString(ConfigType.CONFIG_TYPE_TYPE_TAG))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the config type of the page being viewed. apply() keeps the disk write off the main
+     * thread.
+     */
+    private void saveLastViewedType(String type) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_VIEWED_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Selects page currentIndex, which initViewPager has already resolved to the page viewed last.
+     */
     private void restoreCurrentPage() {
         if (mViewPager != null) {
             mViewPager.setCurrentItem(currentIndex);
